When a cart row's quantity control expands or collapses, the label and the amount should appear to trade places. Today that only works if the expanded control starts at the left edge of the label's parent and the label sits at that same edge. With any inset, margin or different alignment, the label slides to a point that isn't where the amount is, and the amount enters from or leaves towards a point that isn't where the label is. Make both directions of the animation meet at the views' real positions, whatever the row layout. Rows that already line up should animate as they do now.

The expand animation sends the collapsed label to amount.getX() while the amount jumps to x 0 and fades back to its layout position. Collapse mirrors this: the amount heads for x 0, and the label is placed at amount.getX() before sliding home. The intent is clearly a swap, in which each view starts or ends where the other one sits.

The cause of the problem is that x is always relative to a view's direct parent. The constructor looks the amount up inside expandedQty, while the label comes straight from the binding. The label also can't live inside expandedQty, because startExpand only makes that container visible at the moment the label starts leaving, so the label has to be on screen without it. The two views therefore have different parents, and amount.getX() is a number from one coordinate system used in another. The zero has the same flaw: it means the left edge of the amount's own parent, which is the label's position only by coincidence.

Take a row where the label's left edge is at 240, the expanded container starts at 180, and the amount sits at 40 inside it, so the amount is really at 220 in the row. Today the label is told to go to x 40, a slide of 200 to the left that ends well outside the expanded control. The amount starts at 0 in its container, which is 180 in the row, 60 short of the label. With the distance measured in one shared system, the offset is 220 minus 240, or -20. The label moves 20 to the left and lands on the amount, and the amount starts with a translation of 20, which puts it at 240, exactly over the label.

Now take the layout the present code quietly assumes: label at 0, container at 0, amount at 48 inside it. Today the label goes to 48 and the amount starts at 0. The measured offset is 48, so the label's translation of 48 ends at 48 and the amount's translation of -48 starts at 0. The result is identical, so rows that already line up keep the motion they have.

For the shared system I want the row itself, meaning the binding's root, since it contains both views. ViewGroup already offers offsetDescendantRectToMyCoords, which walks from a descendant up through however many parents lie in between. That matters because findViewById can return an amount nested more than one level below expandedQty, and simply adding expandedQty.getX() to amount.getX() would then still be wrong. Starting from getDrawingRect keeps the rectangle in the view's own coordinates, as that method expects.

getLocationInWindow is the obvious alternative, and I decide against it for two reasons. It includes current translations and transforms, so a view still carrying an offset would skew the measurement, and it gives nothing useful for a view that is not attached to a window. The second case is probably reachable: the cart list adapter passes the binding of the previously expanded row as the one to collapse, and that row may have scrolled away. Layout positions don't have either weakness.

Once I have a distance rather than a target position, translationX is the natural property to drive. The closing half of each motion already animates back to translationX(0), so both halves of the swap then use the same property, and a single signed number covers everything: the label uses it as it is, the amount uses it negated. I measure it once at the top of each start method. It is signed, so a label lying to the right of the amount needs no separate branch, nor do mirrored layouts.

Some things are deliberately left alone. The durations, the delays, the fades and the scaling of the add and subtract buttons have nothing to do with this, and neither does the order in which the views are shown. Only left edges are matched, as the current code tries to do, so if the label and the amount differ in width their text may still not overlap perfectly. Centring them would be a different visual decision. The comments on both start methods mention x 0 or the amount's x, so they have to describe the new meeting points instead.

One limit remains: the measurement needs a completed layout. If the expanded container has never been laid out, the amount reports zeros and the offset is meaningless, but amount.getX() has that same dependency today, so this is no worse. The cast of the root to ViewGroup is safe, since a root that holds both the label and the expanded container has to be one.

A test should lay out a row with the container inset and the label somewhere other than its left edge. Right after an expansion starts, the amount's left edge in row coordinates should equal the label's resting left edge, and right after a collapse starts, the label should sit over the amount's resting position. A second case with everything at the left edge should pin down the old values, 48 and 0 in the example above. Both views should end with a translation of zero.

@@ -7,7 +7,9 @@
  */
 package com.miroro.grocery.screen.cart;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.miroro.grocery.impl.R;
 import com.miroro.grocery.impl.databinding.ListItemCartBinding;
@@ -31,6 +33,12 @@
     private class AnimationCoordinator {
         
         /**
+         * Root of the list item. The label and the amount sit in different parents, so their
+         * positions are only comparable in the coordinates of this common ancestor.
+         */
+        private final ViewGroup row;
+        
+        /**
          * amount, add and subtract are found inside the expanded quantity view, which is itself
          * only shown or hidden, never animated.
          */
@@ -41,6 +49,7 @@
         private final View expandedQty;
         
         private AnimationCoordinator(final ListItemCartBinding binding) {
+            row = (ViewGroup) binding.getRoot();
             collapsedQty = binding.collapsedQuantityView;
             expandedQty = binding.quantityView;
             amount = expandedQty.findViewById(R.id.amount);
@@ -75,17 +84,18 @@
         }
         
         /**
-         * The label slides to the amount's x and fades out. The amount jumps to x 0 and fades back
-         * to its layout position. Add and subtract grow from zero after half a phase, and their
-         * end action finalizes the row.
+         * The label slides over to the amount and fades out. The amount jumps to where the label
+         * rests and fades in on the way back to its layout position. Add and subtract grow from
+         * zero after half a phase, and their end action finalizes the row.
          */
         private void startExpand() {
+            final float offset = labelToAmount();
             collapsedQty.animate()
-                    .x(amount.getX())
+                    .translationX(offset)
                     .alpha(0)
                     .setDuration(DURATION).setStartDelay(0).start();
             expandedQty.setVisibility(View.VISIBLE);
-            amount.setX(0);
+            amount.setTranslationX(-offset);
             amount.setAlpha(0);
             amount.animate().alpha(1).translationX(0).setDuration(DURATION).setStartDelay(0).start();
             add.setScaleX(0);
@@ -105,17 +115,18 @@
         }
         
         /**
-         * The reverse of startExpand: the buttons shrink first, then the amount fades toward x 0
-         * while the label appears at the amount's position and slides home.
+         * The reverse of startExpand: the buttons shrink first, then the amount fades toward the
+         * label's resting place while the label appears at the amount's position and slides home.
          */
         private void startCollapse() {
+            final float offset = labelToAmount();
             add.animate().scaleX(0).scaleY(0).setDuration(DURATION).setStartDelay(0).start();
             subtract.animate().scaleX(0).scaleY(0).setDuration(DURATION).setStartDelay(0).start();
-            amount.animate().alpha(0).x(0)
+            amount.animate().alpha(0).translationX(-offset)
                     .setDuration(DURATION).setStartDelay(DURATION / 2)
                     .start();
             collapsedQty.setVisibility(View.VISIBLE);
-            collapsedQty.setX(amount.getX());
+            collapsedQty.setTranslationX(offset);
             collapsedQty.setAlpha(0);
             collapsedQty.animate()
                     .alpha(1)
@@ -134,6 +145,26 @@
         }
         
         /**
+         * Signed distance from the label's left edge to the amount's left edge. Translating the
+         * label by it puts the label over the amount; translating the amount by its negative puts
+         * the amount over the label.
+         */
+        private float labelToAmount() {
+            return leftInRow(amount) - leftInRow(collapsedQty);
+        }
+        
+        /**
+         * Left edge of the given view in the row's coordinates. Uses layout positions only, so
+         * translations on the view do not count.
+         */
+        private int leftInRow(final View view) {
+            final Rect bounds = new Rect();
+            view.getDrawingRect(bounds);
+            row.offsetDescendantRectToMyCoords(view, bounds);
+            return bounds.left;
+        }
+        
+        /**
          * Immediately hides the collapsed quantity,
          * leaving the expanded state.
          */
